When the viewer swipes to another recommended video, the player stays on the old one for a short while, yet everything it reports is credited to the new one. The new video can be recorded with the old one's watched seconds, lose its cover too early, or be skipped because the old one just finished. A quick second swipe can also start a video already left behind. Playback progress, completion and cover handling should follow only the selected video, and a video that has not started should count as zero seconds, including in the shared current position.

playPosition changes cur_index at once, but it moves the player only inside a Runnable that waits 50 ms. During that wait the selected index and the item the player is really on are different. Every listener that acts on cur_index therefore takes events of the item being left for events of the item just chosen. That gap is the common cause of all the symptoms.

The position is the clearest case. mCurrentPosition is overwritten only by CurrentPosition info events, and playPosition leaves it alone. Suppose item 3 has reached 42000 ms and the viewer selects item 4. Until item 4 reports its own position, mCurrentPosition still says 42000, so a history record made for item 4 in that interval probably carries 42 seconds that belong to item 3. With the new lines the value is 0 as soon as item 4 is selected, and the record says 0 seconds.

The end of the list makes this last longer. With ten entries, selecting index 9 gives 10 - 9 = 1, so playPosition stops the player, asks for more and returns. Nothing plays there until another batch arrives, and the old position stays in place all that time. The reset therefore has to come before that early return, not inside the delayed work, which this path never reaches.

A reset alone is not enough, though. The old item keeps running for the 50 ms, and one more info event from it would put something like 42100 straight back. The completion event is worse. If item 3 finishes just after item 4 is selected, onCompletion calls RecordHistoryTime with cur_index already at 4 and then sets the pager to 5. The viewer chose item 4 and never gets to see it.

So I want the fragment to know which item the player is on, separately from which page is selected. A private playerIndex does that. It becomes NO_ITEM when a page is selected and takes the position right after the old item is stopped, before moveTo is called. The listeners accept an event only while playerIndex equals cur_index. In the example, item 3's late completion finds NO_ITEM against 4 and is dropped, while item 4's own completion later finds 4 against 4 and advances to 5 as it does today.

I considered stopping the player immediately in playPosition and leaving the listeners as they are. That shortens the window, but callbacks already queued could still arrive, and it would cut the old picture and sound before the new holder has been given the player view. I also considered delaying the assignment of cur_index until the player moves. That index is public and is what history reads, so a late value would trade one wrong attribution for another. Tracking the player separately leaves the meaning of cur_index intact.

Clearing playerIndex explicitly matters even though a changed cur_index already makes the two differ. If the viewer goes from 4 to 5 and back to 4 inside the wait, a leftover 4 would match again while the old playback of item 4 is about to be stopped and prepared anew. With NO_ITEM in between, that old playback cannot refill the position that was just set to zero.

The delayed start needs a check of its own. Today its Runnable looks up the holder for the captured position and plays it whatever has been selected since. Select 8 and then 9 in that ten-entry list within 50 ms: index 9 stops the player and waits for more, and then the Runnable for 8 fires and can start item 8 behind page 9. Comparing position with cur_index at the top of the Runnable makes that start lapse, so page 9 stays silent until its batch arrives.

The first-frame listener has its own 50 ms delay, so one check at the moment of the event does not cover it. A frame from item 3 may arrive while 3 is selected, and the viewer may move to 4 before the delayed code looks up the holder for cur_index. It would then work on item 4's holder and presumably take away its cover. I keep the index that rendered and compare it with playerIndex again when the delayed code runs, so item 4 keeps its cover until its own first frame.

RecommendModule's CurrentPosition gets every value that mCurrentPosition gets, so it has to be reset with it, or the two would disagree right after a selection. Whoever reads it will see 0 until the new item reports, where today they see the previous item's position. History entries for videos that were only swiped past will likewise carry 0 seconds. I keep making those entries, since whether such a video belongs in history is a separate question, and I mention the zero in the comment of RecordHistory.

Two limits remain. If the holder is still unbound after the wait, the player is not moved and playerIndex stays at NO_ITEM, so a completion of the old item no longer turns the page; that is consistent, because the page would otherwise move on from a video that never started. And an old callback delivered only after the player has moved cannot be told apart by index. I expect that to be rare after stop, but it still has to be checked on a device.

A test with a fake player should pin down the order of events. It should select an item, send a position and a completion before the delay has passed, and expect a position of 0 and no page change. After the delay the same events must count and the page must advance by one. Two more cases are worth having: two selections within 50 ms should cause a single moveTo, for the second item, and a first frame followed at once by a selection should leave the new cover alone.

@@ -46,9 +46,22 @@
 public class RecommendFragment extends BaseFragment<FragmentRecommendBinding, RecommendViewModel> {
 
     /**
-     * Playback position in milliseconds, taken from CurrentPosition info events.
+     * Playback position in milliseconds, taken from CurrentPosition info events of the selected
+     * item. playPosition sets it back to 0, so it never carries over from the item before.
      */
     private long mCurrentPosition = 0;
+
+    /**
+     * Value of playerIndex while the player has not been moved to the selected item.
+     */
+    private static final int NO_ITEM = -1;
+
+    /**
+     * Index in dataList of the item the player is on. It is NO_ITEM from the moment a page is
+     * selected until the player has been moved there, which includes the time an item is held back
+     * at the end of the list. Player events count for cur_index only while both are equal.
+     */
+    private int playerIndex = NO_ITEM;
 
     /**
      * Grows with every batch and is never cleared here. Adapter positions, cur_index and the
@@ -200,7 +213,8 @@
 
     /**
      * Builds a history entry from the current chapter, the current UTC time and the watched
-     * seconds. Does nothing while dataList is empty.
+     * seconds. An item that has not started playing is recorded with 0 seconds. Does nothing while
+     * dataList is empty.
      */
     private void RecordHistory() {
         if (dataList != null && dataList.size() > 0) {
@@ -221,8 +235,22 @@
     }
 
 
+    /**
+     * False while the player is still on the item being left, or while the selected item is held
+     * back. Events that arrive then must not be credited to cur_index.
+     */
+    private boolean isPlayerOnSelectedItem() {
+        return playerIndex == cur_index;
+    }
+
     private void playPosition(int position) {
         cur_index = position;
+
+        // The player stays on the previous item until the delayed part below has run. Until then
+        // its events are ignored and the selected item counts as not watched.
+        playerIndex = NO_ITEM;
+        mCurrentPosition = 0;
+        RecommendModule.getInstance().CurrentPosition = mCurrentPosition;
 
         // Near the end of the list: stop and request more recommendations
         if (dataList.size() - position <= 1) {
@@ -235,6 +263,11 @@
         binding.viewPager2.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Another page was selected during the wait, so this start is out of date.
+                if (position != cur_index) {
+                    return;
+                }
+
                 RecyclerView.ViewHolder viewHolder = ((RecyclerView) binding.viewPager2.getChildAt(0))
                         .findViewHolderForAdapterPosition(position);
                 if (viewHolder != null) {
@@ -244,6 +277,8 @@
                     // this uuid, then prepare.
                     listPlayer.stop();
                     recyclerItemNormalHolder.setPlayerView();
+                    // The previous item is stopped, so events count for this item from here on.
+                    playerIndex = position;
                     listPlayer.moveTo(dataList.get(position).uuid);
                     listPlayer.prepare();
                 }
@@ -256,9 +291,21 @@
         listPlayer.setOnRenderingStartListener(new IPlayer.OnRenderingStartListener() {
             @Override
             public void onRenderingStart() {
+                // A first frame of the item being left says nothing about the selected one.
+                if (!isPlayerOnSelectedItem()) {
+                    return;
+                }
+
+                final int renderedIndex = playerIndex;
                 binding.viewPager2.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // If the page changed during the delay, the new item keeps its cover until
+                        // its own first frame.
+                        if (renderedIndex != playerIndex) {
+                            return;
+                        }
+
                         RecyclerView.ViewHolder viewHolder = ((RecyclerView) binding.viewPager2.getChildAt(0))
                                 .findViewHolderForAdapterPosition(cur_index);
                         if (viewHolder != null) {
@@ -275,6 +322,12 @@
         listPlayer.setOnCompletionListener(new IPlayer.OnCompletionListener() {
             @Override
             public void onCompletion() {
+                // The item being left may finish just after another page was selected. Moving on
+                // then would skip the page the user chose.
+                if (!isPlayerOnSelectedItem()) {
+                    return;
+                }
+
                 RecordHistoryTime();
                 binding.viewPager2.setCurrentItem(cur_index + 1, true);
             }
@@ -296,6 +349,11 @@
                 // 30000 ms of 120000 ms gives 25.0. With a duration of 0 the double division
                 // yields Infinity or NaN instead of throwing.
                 if (infoBean.getCode() == InfoCode.CurrentPosition) {
+                    // A late position of the item being left must not overwrite the reset value.
+                    if (!isPlayerOnSelectedItem()) {
+                        return;
+                    }
+
                     mCurrentPosition = infoBean.getExtraValue();
                     RecommendModule.getInstance().CurrentPosition = mCurrentPosition;
 
